The plugin channel tests flatten every reply into one plain value, so a null success looks the same as the string "null", and an error looks the same as a success carrying matching text. Setup calls whose reply is ignored, such as removeUserToken and setCustomLocale, pass even if the plugin answers them with an error. A call answered twice also goes unnoticed, although a channel call should get one answer. The tests should tell the three kinds of reply apart, fail when a call expected to succeed does not, and fail when any call is answered more than once.

The helper `call` sends a method through the messenger and stores whatever arrives in one variable of type `Any?`. That variable also serves as the signal that an answer has come, because `waitFor` ends when it is no longer null. A null success therefore has to be disguised, and the helper turns it into the string "null". Errors become "error " plus the code, and `notImplemented` becomes "not implemented". The encoding ends the wait, but it throws away which `Result` method the plugin used.

The loss shows in the token check. After `removeUserToken`, the test expects "null" from `getUserToken`. If the plugin passes null to `success`, the helper returns "null" and the assertion holds. If the plugin passes the four-character string "null", which is a plausible slip when a missing value goes through string conversion, the helper also returns "null" and the assertion still holds. A Dart caller would see two different results there.

The same weakness affects the error checks. A call to `logKpiView` without arguments is expected to give "error BAD_ARGS". A plugin that calls `error` with the code BAD_ARGS passes, and so would one that calls `success` with the text "error BAD_ARGS". The second case is unlikely, but an assertion about an error reply should not accept a success at all.

The more practical gap is in calls made only for their effect. `call("removeUserToken")` and `call("setCustomLocale", ...)` ignore the returned value, so an error answer passes silently at that line. A later assertion may then fail for a reason that is harder to trace, or may not fail if the effect happened despite the error. I want a call that is expected to succeed to say so itself.

Finally, a second answer to the same call is lost. With the single variable, two immediate answers leave only the later one, and an answer that arrives after the helper returns changes a variable nobody reads any more. A method channel result is meant to be completed once, so this is a plugin fault that these tests are well placed to notice.

I keep each answer as a small sealed type, `Reply`, with a success holding its value, an error holding its code, and a not-implemented case. Every call gets its own list of answers, and the wait ends when that list is not empty, so null no longer needs a disguise. For the null success the new helper `replyTo` returns `Reply.Success(null)`, and for the string it returns `Reply.Success("null")`. Merely choosing a stranger placeholder than "null" would make collisions rarer, but it would leave errors mixed with values and would do nothing for repeated answers.

`call` keeps its name and parameters, because most uses want the value of a successful call. It now unwraps the success and throws an `AssertionError` naming the method and the reply otherwise. The token check becomes `assertNull(call("getUserToken"))`: a null success passes and the string "null" fails. If `setCustomLocale` answers with the error code BAD_ARGS, today's line goes on to the text lookup, whereas the new helper stops there with "setCustomLocale was answered with Error(code=BAD_ARGS)". Tests that want a refusal use `replyTo` and compare against `Reply.Error("BAD_ARGS")` or `Reply.NotImplemented`. The odd code "error" for a `request` without a method stays pinned as it is.

For repeated answers I check after each test instead of inside `replyTo`. A check straight after the wait would only see answers that had already arrived, whereas the end of the test also covers those that come while later calls run. An answer arriving after the test has finished still escapes, and catching it would need a fixed delay that I do not think is worth having. The check looks only for more than one answer. A call with none already fails in the wait, and reporting it again would add noise.

Two details matter for readable failures. `Reply.Success` and `Reply.Error` are data classes, so they compare by content and print their contents. `NotImplemented` is an object and gets a short `toString`, since its default text would be a class name with a hash. The list of calls keeps the method name beside its answers, so a repeated answer is reported with the method and everything it received.

The stricter `call` relies on the calls with ignored replies really being answered through `success`. That is probably so, but it has to be confirmed by running the tests, and a failure there would point to a plugin reply worth examining. What should stay pinned is the null success for the removed token, the exact error codes, the not-implemented answer for an unknown method, and at most one answer per call in both tests.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,20 +32,36 @@
     private val messenger = BinaryMessenger()
     private val toDart = mutableListOf<MethodCall>()
 
-    /**
-     * Flattens each reply to a non-null value so the wait can end in every case: a null success
-     * becomes the string "null", an error becomes "error " plus its code, and notImplemented
-     * becomes "not implemented".
-     */
+    /** Every method sent to the plugin, in order, with all the replies it has received so far. */
+    private val replies = mutableListOf<Pair<String, List<Reply>>>()
+
+    /** A reply of the plugin, kept apart by the Result method it arrived through. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Error(val code: String) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Sends the method to the plugin and waits for its first reply, of whichever kind. */
+    private fun replyTo(method: String, arguments: Map<String, Any?>? = null): Reply {
+        val received = mutableListOf<Reply>()
+        replies += method to received
+        messenger.send("flutter_milerix_method", MethodCall(method, arguments), object : MethodChannel.Result {
+            override fun success(result: Any?) { received += Reply.Success(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { received += Reply.Error(errorCode) }
+            override fun notImplemented() { received += Reply.NotImplemented }
+        })
+        waitFor("the reply to $method") { received.isNotEmpty() }
+        return received.first()
+    }
+
+    /** Returns the value of a call that must succeed; any other kind of reply fails the test. */
     private fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
-        var reply: Any? = null
-        messenger.send("flutter_milerix_method", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result ?: "null" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "not implemented" }
-        })
-        waitFor("the reply to $method") { reply != null }
-        return reply
+        val reply = replyTo(method, arguments)
+        if (reply !is Reply.Success) throw AssertionError("$method was answered with $reply")
+        return reply.value
     }
 
     @Before
@@ -56,14 +73,22 @@
         FlutterMilerixPlugin().onAttachedToEngine(FlutterPluginBinding(app, messenger))
     }
 
+    @After
+    fun noCallIsAnsweredTwice() {
+        // Checked at the end of the test, so a second reply that arrives during later calls counts
+        // too. A call without any reply has already failed in its wait.
+        val repeated = replies.filter { (_, received) -> received.size > 1 }
+        assertEquals(emptyList<Pair<String, List<Reply>>>(), repeated)
+    }
+
     @Test
     fun channelMethodsReachTheSdkAndDeepLinksReachDart() = panel().use {
         assertEquals(mapOf("appKey" to "flutter-key", "appName" to "demo"), call("getConfiguration"))
         assertEquals(true, call("setUserToken", mapOf("userToken" to "user-5")))
         assertEquals("user-5", call("getUserToken"))
         call("removeUserToken")
-        // The removed token comes back as a null success, which call turns into "null".
-        assertEquals("null", call("getUserToken"))
+        // The removed token comes back as a null success, not as the string "null".
+        assertNull(call("getUserToken"))
         call("setCustomLocale", mapOf("country" to "FR", "lang" to "fr"))
         assertEquals("Bonjour", call("textManager", mapOf("key" to "hello")))
         assertEquals("fr", call("getLanguage"))
@@ -92,12 +117,12 @@
 
     @Test
     fun missingArgumentsAreAnsweredWithErrors() {
-        assertEquals("error BAD_ARGS", call("logKpiEvent", mapOf("name" to "x")))
-        assertEquals("error BAD_ARGS", call("logKpiView"))
+        assertEquals(Reply.Error("BAD_ARGS"), replyTo("logKpiEvent", mapOf("name" to "x")))
+        assertEquals(Reply.Error("BAD_ARGS"), replyTo("logKpiView"))
         // request without a method fails with the code "error", not BAD_ARGS.
-        assertEquals("error error", call("request", mapOf("action" to "/api/items")))
-        assertEquals("error BAD_ARGS", call("upload", mapOf("filePath" to "/tmp/x")))
-        assertEquals("not implemented", call("unknownMethod"))
+        assertEquals(Reply.Error("error"), replyTo("request", mapOf("action" to "/api/items")))
+        assertEquals(Reply.Error("BAD_ARGS"), replyTo("upload", mapOf("filePath" to "/tmp/x")))
+        assertEquals(Reply.NotImplemented, replyTo("unknownMethod"))
         // The null default shows that no KPI was stored for the rejected calls; this test runs
         // with no panel.
         assertNull(APPrefUtils.readString("PREFS_STATS_KPI_ARRAY", null))
